An image row can go wrong without leaving any trace. A tap does nothing when the row's full-size image list is null or empty. A tapped position outside that list is passed to the browser unremarked. A row whose thumbnail list is null is left as it was. Someone looking at a dead or wrong row cannot tell bad data from a broken view.

Please have each of these cases, and any row whose two lists differ in length, leave a logcat warning that identifies the row and the sizes involved. Healthy rows should stay quiet, and what the user sees must not change.

The row depends on two lists in one bean. `bean.list` feeds the nested horizontal RecyclerView, and `bean.imgList` feeds the full-screen browser. The tapped position in the first is used directly as the start index into the second, and the comment in the listener says the two are expected to line up. Nothing checks that expectation, and nothing reports when it fails.

There are three quiet outcomes. In the listener, a null or empty `imgList` skips the whole body, so the tap is swallowed. When `imgList` has entries but fewer than the thumbnails, the position goes to `setImageList` whatever its value. And when `bean.list` is null, the bind skips `setupAdapter` and finishes normally. All three most likely start in the data, but from the outside they look like a broken view.

Take a row at position 2 with five thumbnails and three full images. Today the bind says nothing, and a tap on the last thumbnail passes index 4 with a list of three to the browser, again without a word. With the warnings in place, the bind logs "Row 2: list has 5 images but imgList has 3 images". The tap logs "Row 2: tap on image 4 is out of range, imgList has 3 images" and then opens the browser exactly as before. What the browser does with such an index is still to be checked, so I put the warning ahead of its construction; if the browser fails, the explanation is already in the log.

The other example is a row at position 0 with three thumbnails and a null `imgList`. Now a tap at index 2 ends at the condition and leaves nothing behind. Afterwards it still opens nothing, but logs "Row 0: tap on image 2 ignored, imgList is null". Null and empty deserve different wording, because a missing field and an empty answer point to different faults, so a small helper turns the list into either "is null" or "has N images" and every message shares it.

The null `list` case needs a little more than a bare message. Rows are recycled, so a holder may still carry the nested adapter from an earlier bind, and then the user sees another row's pictures. I can tell this by asking the nested RecyclerView whether it already has an adapter, since `setupAdapter` probably installs one. If it does, the warning adds that images of an earlier bind remain. Clearing the stale adapter is tempting, but that changes what appears on screen, and the aim here is to make the condition visible first.

For the row number I read `getLayoutPosition()` once at bind time and let the listener capture it along with the bean. Reading it from the holder at tap time would be wrong in precisely the awkward case: a holder rebound with a null `list` keeps its old thumbnails, so the holder would report the new row while the listener still works on the old bean. With the captured value, the number in a tap message always belongs to the bean whose sizes it prints. It is the position at bind time, so later insertions above the row can shift it, which is acceptable for a diagnostic.

I considered limiting the logging to taps, since that is where the user feels the fault. The mismatch is already known at bind time, though, and reporting it there catches bad data on rows nobody taps. The cost is that a faulty row warns again each time it is rebound. I accept that, because a row with matching sizes logs nothing, and suppressing repeats would need state that outlives the bind. For the count comparison a null `imgList` counts as zero, so an empty `list` beside a null `imgList` stays quiet: there is nothing to tap.

I use `android.util.Log` at warning level with a constant tag, so the lines can be filtered and no new dependency comes in. The messages hold only positions and counts, never image addresses or other bean content. Both detail screens that register this row type construct it with just a context, and the constructor keeps that form. The listener's comment that an empty list makes the tap do nothing has to mention the warning as well.

A test should pin down the quiet case first: three thumbnails and three images give no warning on bind or on a tap at index 2. Then five against three should warn on bind, stay silent for a tap at 2, and warn for a tap at 3, the first index past the end. Null and empty `imgList` should give their separate wordings, and a null `list` should be tried on both a fresh and a reused holder. Because `Log` is an Android class, these need a device or a runner that supplies it.

@@ -7,6 +7,7 @@
 package com.app.hongxinglin.ui.tool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class WuXingImageType extends ViewHolderAdapter<WuXingImageType.ViewHolder> {
 
+    private static final String TAG = "WuXingImageType";
+
     public Context context;
     /**
      * One map is shared by all rows and keyed by item class. Each bind replaces the WuXingImgBean
@@ -51,23 +54,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, Object item) {
         ViewHolder holder = (ViewHolder) baseViewHolder;
         WuXingImageAllBean bean = (WuXingImageAllBean) item;
+        // Read once here, so that a tap message names the row this bean was bound to even if the
+        // holder has been reused since.
+        int row = holder.getLayoutPosition();
         itemTypes.put(WuXingImgBean.class, new WuXingImageItemType(context, new ItemEventListener() {
             @Override
             public void onItemClick(int adapterPosition) {
                 // The tapped position in bean.list is used as the start index into bean.imgList.
                 // The two lists are expected to line up, for example a tap on the third image
-                // opens the browser at index 2. A null or empty imgList makes the tap do nothing.
+                // opens the browser at index 2. A null or empty imgList makes the tap do nothing
+                // except log a warning.
                 if (bean.imgList != null && bean.imgList.size() > 0) {
+                    // Logged before the browser is built, so the cause is on record if it fails.
+                    if (adapterPosition < 0 || adapterPosition >= bean.imgList.size()) {
+                        Log.w(TAG, "Row " + row + ": tap on image " + adapterPosition
+                                + " is out of range, imgList " + describeImgList(bean));
+                    }
                     ImageBrowser imageBrowser = new ImageBrowser(context);
                     imageBrowser.setImageList(bean.imgList, adapterPosition);
                     imageBrowser.show();
+                } else {
+                    Log.w(TAG, "Row " + row + ": tap on image " + adapterPosition
+                            + " ignored, imgList " + describeImgList(bean));
                 }
             }
         }));
         // With a null list the nested RecyclerView is not set up on this bind.
         if (bean.list != null) {
+            logSizeMismatch(row, bean);
             CommonUtils2.setupAdapter(holder.recyclerView, bean.list, itemTypes, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        } else {
+            // An adapter left from an earlier bind means the row still shows that bind's images.
+            boolean hasOldAdapter = holder.recyclerView.getAdapter() != null;
+            Log.w(TAG, "Row " + row + ": list is null, images not set up"
+                    + (hasOldAdapter ? ", images of an earlier bind remain" : "")
+                    + "; imgList " + describeImgList(bean));
         }
+    }
+
+    /**
+     * Warns when bean.list and bean.imgList differ in length, because a tap then may open the
+     * wrong image or none. A null imgList counts as empty. bean.list must not be null.
+     */
+    private void logSizeMismatch(int row, WuXingImageAllBean bean) {
+        int imgCount = bean.imgList == null ? 0 : bean.imgList.size();
+        if (bean.list.size() != imgCount) {
+            Log.w(TAG, "Row " + row + ": list has " + bean.list.size()
+                    + " images but imgList " + describeImgList(bean));
+        }
+    }
+
+    /**
+     * Words the state of bean.imgList for a log message, keeping null apart from empty.
+     */
+    private String describeImgList(WuXingImageAllBean bean) {
+        return bean.imgList == null ? "is null" : "has " + bean.imgList.size() + " images";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
